A moment can hold up to nine images, but once they are in the grid on the publish screen there is no way to change their order. The order matters, because the images are sent in grid order. Someone who wants a different picture first has to take images out and pick them again.

Let the user long-press an image tile and drag it to another position, with the lifted tile clearly standing out. The add tile must stay last and must never move. A grid with only one image or a video has nothing to reorder. Sending must use the order shown when send is tapped.

The grid is backed by a flat list of path strings, with the MEDIA_PLACEHOLDER sentinel at the end while there is room for more. sendMoment filters out that sentinel and maps what is left, so the order of the list is the order the moment is sent in. Nothing around the RecyclerView setup reacts to a drag: it gets a layout manager, a null itemAnimator and an adapter, and no touch handling of its own.

The result is that the order is fixed by how the images were picked. With the list [a, b, c, P], where P stands for the placeholder, sendMoment passes on a, b, c. If the user wants c first, the only tools are deleting tiles and going back to the gallery. That is tedious with three images and worse with nine, so the missing piece is a direct way to move an item inside the list.

RecyclerView already ships ItemTouchHelper for this, and the screen already uses that library, so I attach one to media_list with a custom Callback. The alternative that needs least from the touch side would be small arrow buttons on each tile, but they would need new layout views and would crowd a three-column grid that already has a delete button. Long press is also free for this purpose, because the click listeners on the placeholder and on delete only answer taps.

I extend ItemTouchHelper.Callback directly instead of SimpleCallback, because the drag directions depend on the tile. getMovementFlags returns 0 for the placeholder, and also when fewer than two real media items exist, so those tiles cannot be lifted at all. Otherwise it allows all four directions, since a tile in a three-column grid can move within its row or to another row. Swiping is turned off, which leaves onSwiped with nothing to do.

The list rule I must not break is that the placeholder stays last. Refusing to lift it is only half of that, because a real image could still be dropped onto it and push it forward. With [a, b, P], moving index 0 to index 2 would give [b, P, a], and the add tile would sit in the middle of the grid. So canDropOver accepts only tiles for which isMedia is true, and the placeholder is never chosen as a target.

isMedia also checks that the position is inside 0 until itemCount. A view holder reports NO_POSITION, which is -1, while its item is on the way out, and passing -1 to getItem would be wrong. onMove checks both positions again before it touches the list, so a stale holder leads to a refused move and not to an index error.

Moving the data needs some care. The obvious way is to remove the item and add it back at the target, but those calls probably announce a removal and an insertion. ItemTouchHelper follows one view holder for the whole gesture, and if that holder's item is reported as removed, the drag is likely to end after the first step. The move has to be announced with notifyItemMoved so that the lifted tile keeps its holder.

For that reason moveItem works out the new order in a copy, writes back only the slots between the two positions with set, and then calls notifyItemMoved. I copy because I do not want to assume that the list returned by getItems may be changed from outside. The call to set probably reports each slot as changed, which costs a rebind of the affected tiles. That is harmless here: bind reads the item for the current position, and with itemAnimator set to null a changed tile should be rebound in its existing holder and not replaced by another one.

The shift has to be a real move and not a swap, because a vertical drag jumps over several positions. With [a, b, c, P] and a move from 0 to 2, the copy becomes [b, c, a, P], slots 0 to 2 are written, and sendMoment then passes on b, c, a. With five images [a, b, c, d, e, P], dragging e straight up from index 4 to index 1 gives [a, e, b, c, d, P]. Swapping the two would have given [a, e, c, d, b, P], which disagrees with what notifyItemMoved tells the RecyclerView.

This has a consequence for sending. Today sendMoment reads adapter.getItems() inside the coroutine on Dispatchers.IO. While moveItem writes its slots one after another, the list briefly holds one path twice and lacks another, so a read from an IO thread at that moment could send a duplicate. Such an overlap is unlikely, since the loading indicator probably covers the grid, but I do not want the order to rest on that. I take the filtered list on the main thread before showLoading and before the coroutine starts. filter builds a new list, so later moves cannot touch it, and the order sent is the one on screen at the tap.

The user also needs to see that a tile has been picked up. onSelectedChanged enlarges the tile slightly and makes it a little transparent when the state becomes ACTION_STATE_DRAG, and clearView puts both values back to 1. Resetting in clearView matters because holders are reused: a tile left half transparent would show up that way for whatever it displays next. clearView runs after the tile has settled, so the effect lasts until the drag is visibly over.

The other rules of the screen hold up. A reorder changes no item count, so the state of the send button has no reason to change with it. When nine images fill the grid there is no placeholder, every tile is media, and any of them can be moved to any slot. A lone video sits next to the placeholder only, so canReorder is false and it stays where it is.

MomentFragment opens this screen with a plain intent that carries no extras, and that keeps working, because the ordering lives entirely inside the screen. The description at the top of the file should mention the gesture, since it explains how the list is built and sent, and the order is now something the user decides after picking.

A test should pin down the list after a move in both directions: 0 to 2 on three images gives b, c, a, and 2 to 0 gives c, a, b, with the placeholder last each time. It should check that getMovementFlags is 0 for the placeholder, for a single image and for a video, and that canDropOver refuses the placeholder. The drag gesture itself is best tried by hand on a device, above all a drag across rows and a full grid of nine.

@@ -3,6 +3,8 @@
  * optional location. The grid's adapter holds media path strings and always ends with a
  * placeholder entry while there is room. Tapping the placeholder opens the gallery, and the
  * selected files come back through onActivityResult into onAddItem, which keeps the list rules.
+ * A long press lifts a media tile, and dragging it over another one changes the order of the list,
+ * which is also the order the media is sent in.
  * sendMoment drops the placeholder, turns each path into a MediaModel on an IO coroutine and hands
  * the list to momentManager. The location chosen on the map screen is kept as the location view's
  * tag until sending.
@@ -20,6 +22,7 @@
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.velrito.thirdparty.umeng.umengAgent
@@ -83,6 +86,8 @@
         // Without an animator, clearing and re-adding items for a video swap redraws at once.
         findViewById<RecyclerView>(R.id.media_list).itemAnimator = null
         findViewById<RecyclerView>(R.id.media_list).adapter = adapter
+        // Lets the user drag media tiles into another order after a long press.
+        ItemTouchHelper(ReorderCallback()).attachToRecyclerView(findViewById<RecyclerView>(R.id.media_list))
         // Seeds the list with only the add tile. Every later change keeps the placeholder last or
         // drops it once nine items fill the grid.
         adapter.add(MEDIA_PLACEHOLDER)
@@ -131,12 +136,13 @@
     private lateinit var adapter: MediaAdapter
 
     private fun sendMoment() {
+        // Every entry except the add tile is sent, in grid order. The entries are copied here on the
+        // main thread, so a tile that is still being dragged cannot change the list while it is read.
+        val items = adapter.getItems().filter {
+            it != MEDIA_PLACEHOLDER
+        }
         showLoading()
         GlobalScope.launch(Dispatchers.IO) {
-            // Every entry except the add tile is sent.
-            val items = adapter.getItems().filter {
-                it != MEDIA_PLACEHOLDER
-            }
             val locationModel = findViewById<TextView>(R.id.location).tag as? MediaModel
             val content = findViewById<EditText>(R.id.et_content).text?.trim()?.toString()
             val mediaItems = items.map {
@@ -196,6 +202,34 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.bind(getItem(position))
+        }
+
+        /**
+         * Tells whether [position] holds real media. It is false for the placeholder and for
+         * NO_POSITION, which a holder reports while its item is being removed.
+         */
+        fun isMedia(position: Int): Boolean {
+            return position in 0 until itemCount && getItem(position) != MEDIA_PLACEHOLDER
+        }
+
+        /**
+         * Reordering makes sense only with at least two media items.
+         */
+        fun canReorder(): Boolean = getItems().count { it != MEDIA_PLACEHOLDER } > 1
+
+        /**
+         * Moves one item and shifts the items in between by one. For example, moving 0 to 2 in
+         * [a, b, c, P] gives [b, c, a, P].
+         */
+        fun moveItem(from: Int, to: Int) {
+            val reordered = getItems().toMutableList()
+            reordered.add(to, reordered.removeAt(from))
+            for (index in minOf(from, to)..maxOf(from, to)) {
+                set(index, reordered[index])
+            }
+            // Reported as a move, not as a removal and an insertion, so the dragged tile keeps its
+            // view holder and the drag goes on.
+            notifyItemMoved(from, to)
         }
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -247,7 +281,67 @@
         }
     }
 
+    /**
+     * Drags media tiles around the grid. The placeholder can neither be lifted nor be dropped on,
+     * so it always stays last.
+     */
+    private inner class ReorderCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (!adapter.canReorder() || !adapter.isMedia(viewHolder.adapterPosition)) {
+                return 0
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return adapter.isMedia(target.adapterPosition)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!adapter.isMedia(from) || !adapter.isMedia(to)) {
+                return false
+            }
+            adapter.moveItem(from, to)
+            return true
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is turned off.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.apply {
+                    scaleX = DRAG_SCALE
+                    scaleY = DRAG_SCALE
+                    alpha = DRAG_ALPHA
+                }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The holder is reused, so the lifted look must not stay on it.
+            viewHolder.itemView.apply {
+                scaleX = 1f
+                scaleY = 1f
+                alpha = 1f
+            }
+        }
+    }
+
     companion object {
+        // The look of a tile while it is being dragged.
+        private const val DRAG_SCALE = 1.08f
+        private const val DRAG_ALPHA = 0.8f
+
         /**
          * A sentinel string stored among the real paths. Every check compares entries against this
          * exact value.
